The edge back gesture behaves badly once a second finger touches the screen. A pinch or two-finger scroll that begins near the left edge can turn into a back drag. During a drag, other fingers still reach the content underneath and can scroll or tap it. Lifting the dragging finger also ends the drag while another finger is still holding the page. A second finger that lands before the drag starts should cancel the gesture. Once a drag is running, content should receive no touches, and a remaining finger should carry on without the page jumping.

The loop is tied to one pointer. It looks up the change whose id equals `down.id`, measures `delta` from `down.position`, and ignores every other entry in `event.changes`, apart from a check that something is still pressed. That is adequate for one finger, but a second finger exposes three separate gaps: before the drag starts, while it runs, and when the first finger lifts.

Before the drag starts, only the movement of the first pointer matters. Suppose the touch slop is 18px, the first finger lands at x = 20 and a second finger lands at x = 500. If the first finger then moves 30px to the right with no vertical movement, 30 exceeds both the slop and `abs(delta.y) * 1.25f`, so `dragging` becomes true and a likely pinch turns into a back drag. With the new check, the first event that shows another pressed pointer while `dragging` is false breaks out of the loop. Nothing has been written to `drag` by then, and the `if (!dragging) return` after the loop ends the gesture quietly.

During the drag, only `change.consume()` is called, so the changes of other fingers travel on unconsumed. The content below probably treats them as ordinary input and can scroll while the page is sliding. Consuming every change in the event closes that gap. The loop reads events in `PointerEventPass.Initial`, so this happens before children see them in the main pass. The visible consequence is that a tap with a second finger during a drag no longer activates anything that respects consumption, which is what I want while the page is moving.

The third gap is the lift. When the tracked pointer is no longer pressed, `released` becomes true and the loop ends, whatever the other fingers are doing. Take a width of 1000px and a first finger that goes from x = 20 to x = 420, which gives an offset of 400 and a progress of 0.4. If a second finger rests at x = 700 and the first one lifts, today the drag is over and the page settles although a finger is still on it. With the handover, the second finger becomes the tracked pointer and its origin is set to 700 - 400 = 300. At x = 700 the offset is still 400, and moving to x = 750 gives 450 and a progress of 0.45.

I considered simply ending the drag when a second finger appears, since that needs no new state. It would punish an accidental touch in the middle of a deliberate drag, though, and the page would move away under a finger that is still holding it. Swapping the pointer id without moving the origin is no better: in the example above, the offset would jump from 400 to 680, because 700 would be measured from the original x = 20.

The velocity tracker has to follow the handover as well. Its samples are absolute positions, so mixing 420 from one finger with 700 from another within a few milliseconds would look like a very fast fling to the right. I therefore reset the tracker and seed it with the new finger's current position. The velocity of a drag that is handed over is then judged on the last finger's own movement.

Two details of the loop need care. The tracked pointer may still vanish from an event altogether, and that keeps ending the loop with `released` false. The closing check for any pressed pointer is also redundant: past the lift branch, either the tracked pointer is pressed or a pressed one has just taken over, so the loop can always wait for the next event. The header comment speaks of following one pointer, so it needs rewriting too.

Tests should pin down four cases. A second finger before the slop is crossed must leave `drag` and `settling` untouched. A second finger during a drag must reach a child only as consumed changes. Lifting the first of two fingers must keep the offset at 400 in the example above, with `settling` still false, and lifting the last one must start the settle. A single-finger drag should report the same offsets as today.

@@ -1,8 +1,10 @@
 /*
- * Follows one pointer from a touch near the left edge and turns a mostly horizontal rightward move
- * into a drag. During the drag it writes the offset to drag and reports progress as a fraction of
- * width. It then sets settling before launching the settle coroutine, so new gestures are refused
- * while settling stays true.
+ * Follows a touch near the left edge and turns a mostly horizontal rightward move into a drag. A
+ * second finger that lands before the drag starts cancels the gesture. During the drag it writes
+ * the offset to drag and reports progress as a fraction of width. One finger moves the page at a
+ * time, and the changes of all fingers are consumed. When the moving finger lifts while another is
+ * still down, that one carries on from the same offset. After the drag it sets settling before
+ * launching the settle coroutine, so new gestures are refused while settling stays true.
  */
 package com.ralronia.app.ui.components
 
@@ -34,27 +36,43 @@
     val width = size.width.toFloat().coerceAtLeast(1f)
     var dragging = false
     var released = false
+    // The finger that moves the page, and the point its offset is measured from.
+    var pointerId = down.id
+    var origin = down.position
     var event = awaitPointerEvent(PointerEventPass.Initial)
     while (true) {
-        // The loop ends if the first pointer drops out of the event.
-        val change = event.changes.firstOrNull { it.id == down.id } ?: break
-        val delta = change.position - down.position
+        // The loop ends if the tracked pointer drops out of the event.
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: break
+        // A second finger before the drag starts means a pinch or another gesture, not back.
+        if (!dragging && event.changes.any { it.id != pointerId && it.pressed }) break
+        val delta = change.position - origin
         tracker.addPosition(change.uptimeMillis, change.position)
         // Vertical or leftward movement cancels the gesture before a drag starts.
         if (!dragging && (abs(delta.y) > viewConfiguration.touchSlop || delta.x < -viewConfiguration.touchSlop)) break
         // For example, with dy 10, dx must exceed both slop and 12.5.
         if (!dragging && delta.x > viewConfiguration.touchSlop && delta.x > abs(delta.y) * 1.25f) dragging = true
         if (dragging) {
-            change.consume()
+            // All fingers are consumed, so a second one cannot scroll or tap the content below.
+            event.changes.forEach { it.consume() }
             // Moving back left of the start pins the offset at 0.
             drag.floatValue = delta.x.coerceIn(0f, width)
             progress.value(drag.floatValue / width)
         }
         if (!change.pressed) {
-            released = true
-            break
+            val next = event.changes.firstOrNull { it.pressed }
+            if (next == null) {
+                released = true
+                break
+            }
+            // Another finger takes over. Its origin is set back by the current offset, so the page
+            // stays where it is.
+            pointerId = next.id
+            origin = next.position.copy(x = next.position.x - drag.floatValue)
+            // Positions of two fingers must not mix, or the jump between them looks like a fling.
+            tracker.resetTracking()
+            tracker.addPosition(next.uptimeMillis, next.position)
         }
-        if (event.changes.any { it.pressed }) event = awaitPointerEvent(PointerEventPass.Initial) else break
+        event = awaitPointerEvent(PointerEventPass.Initial)
     }
     if (!dragging) return
     // Velocity is in px per second. For example, with width 1000px, a release at 320px finishes,
